Key ids arrive as plain strings: from configuration, from older call sites, or typed by hand. Nothing lets code check whether a string is one of the ids this class defines. Two ids, JoinP2PSession and UseVideoAIFunction, have values whose case differs from their Java names, so a spelling like "JoinP2pSession" looks right but matches nothing, and the mismatch passes silently. We want a way to ask whether a string is a known key id, and a way to turn a spelling that differs only in case into the exact value, with no match for anything unknown.

Today the class is a flat list of `public static final String` constants, grouped under comments that follow the scenes. It holds no behaviour. Any code that receives a key id as a string can only compare it against individual constants by hand. Nothing collects the ids in one place, so there is no way to ask "is this a key id at all?"

The comments already point at the trap. `JoinP2pSession` holds "JoinP2PSession", and `UseVideoAiFunction` holds "UseVideoAIFunction". Someone who derives a string from the constant name, or retypes it, gets a value that differs only in case. An exact comparison then fails without any warning. The header comment stresses that the value, not the Java name, is what gets compared, which is exactly why a case-insensitive resolver back to the value is useful.

I want two small public entry points. `canonical` takes any string and returns the defined value that matches it ignoring case, or null. `isKnown` says whether a string already is one of the values exactly. These two cover both needs. Strict callers can validate input. Lenient callers can repair case before they pass the id on, and they always end up with the stored spelling rather than their own.

To support this I need every id in one array, `ALL`, and a lookup map keyed by the lower-cased value. I build the map once in a static block and wrap it with `Collections.unmodifiableMap`. Lower-casing uses `Locale.ROOT` so that a device locale such as Turkish cannot change how "I" folds. All the values are ASCII, and a locale-dependent fold would quietly break lookups for ids containing "I". No two values collide once lower-cased. "ShareScreen" and "ShareScreenHome" stay distinct, and so do the two feedback ids.

I considered reflection over the declared fields instead of a hand-kept array. It avoids the upkeep, but the class is marked `@Keep` only to survive shrinking, and reflection adds a runtime cost and a fragile dependency on field modifiers. Building from field names is also exactly what the existing comment warns against. An explicit array, placed after the constants with a note to keep it in step, is plainer and matches how the file is maintained: one line per new id. Since all the constants are compile-time constants, placing the array at the end carries no initialisation-order concern.

I also keep the grouping comments as they are and do not split the ids into per-scene arrays. The four ids under the videoai heading have no heading of their own, and assigning them a scene would be a guess the file does not support. One flat set is enough for validation and case repair.

A few edge cases. Null input gives null from `canonical` and false from `isKnown`, with no exception. An empty or unknown string gives null and false. `isKnown` is exact on purpose, so `isKnown("JoinP2pSession")` is false while `canonical("JoinP2pSession")` is "JoinP2PSession". That is the distinction a caller needs in order to decide whether to reject or to repair. No existing constant changes name or value, so current callers compile and behave as before. The javadoc on the two case-mismatched constants and the class header should mention the resolver, because that is where a reader meets the problem.

Worked examples. Today, a caller holding "joinp2psession" can only compare against `JoinP2pSession` with `equals` and gets false, with nothing to fall back on. With the new code, `canonical("joinp2psession")` returns "JoinP2PSession" and `isKnown` on that result returns true. Likewise, `canonical("UseVideoAiFunction")` returns "UseVideoAIFunction", while `canonical("NoSuchId")` returns null and `isKnown("NoSuchId")` returns false.

A test should do four things. First, walk every public static final String field by reflection and assert that `isKnown` accepts each value, which guards the array against drift when someone adds a constant. Second, assert that `canonical` applied to the upper-cased and lower-cased forms of every value returns the value itself. Third, check the two case-mismatched names specifically. Fourth, check that null and unknown strings give null and false.

@@ -1,11 +1,18 @@
 /*
  * Lists the PascalCase key ids that name individual tracking events, grouped under comments that
  * follow the scene ids in BuriedPointScenes. Each constant's string value is what gets passed
- * around, so code that compares key ids sees the value, not the Java name.
+ * around, so code that compares key ids sees the value, not the Java name. Use isKnown to check
+ * that a string is exactly one of these values, and canonical to map a spelling that differs only
+ * in case to the value itself.
  */
 package com.lanvilio.aqua.event_track;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public class BuriedPointKeyId {
@@ -25,7 +32,8 @@
     public static final String JoinMeetingResult = "JoinMeetingResult";
     /**
      * Name and value differ in case: the constant is JoinP2pSession but the string is
-     * JoinP2PSession, so ids cannot be built from constant names.
+     * JoinP2PSession, so ids cannot be built from constant names. canonical("JoinP2pSession")
+     * gives the stored value.
      */
     public static final String JoinP2pSession = "JoinP2PSession";
     public static final String JoinMeetingChat = "JoinMeetingChat";
@@ -69,7 +77,8 @@
 
     /**
      * These four sit under the videoai heading with no heading of their own. UseVideoAiFunction
-     * above also differs in case, carrying the value UseVideoAIFunction.
+     * above also differs in case, carrying the value UseVideoAIFunction; canonical resolves either
+     * spelling to that value.
      */
     public static final String SendBulletMsg = "SendBulletMsg";
     public static final String ShareWhiteboard = "ShareWhiteboard";
@@ -80,4 +89,48 @@
      */
     public static final String ShareScreen = "ShareScreen";
     public static final String UseDualScrMode = "UseDualScrMode";
+
+    /**
+     * Every key id above, in declaration order. Keep this in step with the constants when one is
+     * added or dropped.
+     */
+    private static final String[] ALL = {
+            JoinWithoutLogin,
+            JoinMeetingHome, QuickMeetingHome, MeetingHistoryHome, OrderMeetingHome, ShareScreenHome,
+            JoinMeetingSkipPreview, JoinMeetingClick, JoinMeetingResult, JoinP2pSession, JoinMeetingChat,
+            QuickMeetingSkipPreview, QuickMeetingClick, QuickMeetingResult,
+            ScheduleMeeting, TurnToCalendarPage,
+            EndRecord, FlowComment, FlowEject,
+            ShareScreenMethod, ShareScreenClick, ShareScreenResult,
+            MeetingInvite,
+            AftMtFeedbackClose, AftMtFeedback,
+            HostVote, MeetingRecord, MeetingLayout, BarrageEmoji, UseVideoAiFunction,
+            SendBulletMsg, ShareWhiteboard, ShareScreen, UseDualScrMode
+    };
+
+    private static final Map<String, String> BY_LOWER_CASE;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        for (String keyId : ALL) {
+            map.put(keyId.toLowerCase(Locale.ROOT), keyId);
+        }
+        BY_LOWER_CASE = Collections.unmodifiableMap(map);
+    }
+
+    /** Returns true if the given string is exactly one of the key id values above. */
+    public static boolean isKnown(String keyId) {
+        return keyId != null && keyId.equals(canonical(keyId));
+    }
+
+    /**
+     * Returns the key id value that matches the given string ignoring case, or null if none does.
+     * "JoinP2pSession" and "joinp2psession" both give "JoinP2PSession".
+     */
+    public static String canonical(String keyId) {
+        if (keyId == null) {
+            return null;
+        }
+        return BY_LOWER_CASE.get(keyId.toLowerCase(Locale.ROOT));
+    }
 }
